On a device with no PDF app installed, tapping a line plan leads nowhere: the plan has already been loaded, but all the user gets is a short toast saying that no viewer exists. The plans are the whole point of this screen, so they should be readable without a second app. When no viewer is available, show the plan inside the app, full screen, with all its pages scrollable and the back button returning to the list. Devices with a viewer keep using it. The toast should remain only where the app cannot display the plan itself.

The weak spot is the end of showLinePlan. By the time it is called, the fragment holds a File with the finished PDF, so the slow part is over. It hands that file to whatever app accepts the view intent, and if none does, ActivityNotFoundException arrives, the stack trace is printed and the toast_no_pdf_viewer toast appears. The user has waited for a plan that is on the device and still cannot read it.

The cause is that the fragment has only one way to display a plan, and that way depends on another app. Nothing is wrong with the file. What is missing is a second way to display it, which takes over exactly where the first one fails.

The platform already has what I need: PdfRenderer, available from Lollipop on, draws a page of a PDF into a Bitmap. That avoids a new library, and the rest can be built from RecyclerView, LinearLayoutManager and the DividerItemDecoration this class already imports. A dialog with one vertical list of page images is enough to read a plan.

I considered sending the user to an app store to fetch a viewer instead. That needs new texts, depends on a store being present, and still puts an installation between the user and the plan. I also considered always drawing the plan in the app. That would take zooming, searching and printing away from everyone who has a proper viewer, so the external app stays the first choice and the built-in display is strictly the fallback.

The hook therefore belongs in the existing ActivityNotFoundException handler. It calls a new showInOwnViewer with the same file, and that method returns a boolean. True means the dialog is on screen and nothing more is said; false leads to the same toast as today. The separate Throwable handler below it stays as it is, because a failure there does not tell me that a viewer is missing.

There are two reasons for returning false. The first is the Android version: below Lollipop there is no PdfRenderer, so the method returns before touching anything that uses it. I keep every mention of PdfRenderer inside a nested adapter class, so that the fragment's own methods do not refer to a type an old device lacks. The second is a file the renderer refuses, such as a damaged or password-protected one. This throws an IOException or a SecurityException, and I catch RuntimeException broadly alongside IOException, because code running inside a catch block is not covered by the Throwable handler next to it. An unexpected failure should end in the toast, not in a crash.

Take a device without a PDF app and a plan of one upright A4 page, 595 by 842 points, on a screen 1080 pixels wide. Under the present code the result is the toast and nothing else. Under the new code the page becomes a bitmap 1080 pixels wide and 1080 * 842 / 595, that is 1528, pixels high, shown in a full-screen dialog. A landscape page of 842 by 595 points gives 1080 by 763. If the same file is truncated so that the renderer cannot open it, the new code prints the exception and shows the toast, just as now.

Drawing has a few rules that I have to respect. PdfRenderer allows only one open page at a time, so each bind opens its page, renders it and closes it in a finally block before the next bind can begin. RecyclerView binds on the main thread, one row after another, which makes that safe without locking. A new bitmap is transparent, and a PDF page does not paint its own paper, so I fill the bitmap with white first; otherwise black text would vanish against the dark dialog.

Memory needs some care as well. The A4 page above takes 1080 * 1528 * 4 bytes, roughly 6.6 megabytes. Only the rows near the visible area are bound, but RecyclerView keeps recycled rows around for reuse, and their images would stay alive with them. Clearing the image in onViewRecycled means a parked row holds no bitmap. Rendering on the main thread costs a little smoothness while scrolling, which I accept for a fallback that will probably show documents of few pages.

The open file needs a clear owner. PdfRenderer takes over the ParcelFileDescriptor and closes it together with itself, but only once it has been constructed. If its constructor throws, the descriptor is still mine, so I close it there and pass the exception on. In the normal case the dialog's dismiss listener first detaches the adapter from the list, which releases the rows and rules out any further bind, and then closes the renderer.

The dialog must not outlive the view. The back button dismisses it and uncovers the list, which needs no code of mine. When the view is destroyed while a plan is open, for instance on rotation, onDestroyView has to dismiss the dialog, or its window leaks along with the open file. After a rotation the user is therefore back at the list and taps the plan again; I leave restoring it out of scope. The same dismissal runs before a new dialog opens, because two quick taps can probably deliver two files, and the later plan should replace the earlier one instead of stacking on top of it.

The pages are fitted to the screen width and cannot be zoomed. For a dense plan that is less comfortable than a real viewer, but turning the device and tapping again gives a larger picture, and it is far more than a toast. The width comes from the display metrics, and the image views adjust their bounds, so a dialog that turns out slightly narrower still shows the whole page in proportion.

Nothing changes for the code around the class. The generated injector and view binding work with a LinePlanFragment instance and its existing fields, and those keep their names and types; the dialog field is private and takes part in neither. The header comment does change, since it says that plans open in an external viewer and lists what onDestroyView cleans up, and both statements would otherwise be incomplete.

A test should pin down the three outcomes of a missing viewer: a valid PDF on Lollipop or later opens a dialog and shows no toast, a broken file shows the toast and no dialog, and an older version shows the toast. It should also check that an installed viewer still receives the intent and no dialog appears, and that destroying the view dismisses an open dialog. A document with several pages is worth scrolling to the end and back, because that is where a page left open would make the renderer throw.

@@ -1,17 +1,25 @@
 /*
- * Shows the list of line plans and opens a chosen plan as a PDF in an external viewer. After the
+ * Shows the list of line plans and opens a chosen plan as a PDF in an external viewer, or in a
+ * full-screen dialog of its own when no viewer is installed. After the
  * view is created, the fields are injected and the widgets are bound, and then the fragment
  * registers itself with LinePlanPresenter, which loads the list right away. The presenter calls
  * back through showLoading, showLinePlans, showLinePlan and showError. Taps on a row come back
  * from LinePlanAdapter through onLinePlanClicked. onDestroyView undoes the bindings and destroys
- * both presenters.
+ * both presenters, and closes a plan dialog that is still open.
  */
 package de.belsanex.busguide.netplan;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +49,7 @@
 import de.belsanex.busguide.utils.StyledDialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LinePlanFragment extends TabFragment implements LinePlanAdapter.Listener, LinePlanPresenter.View
@@ -68,6 +78,11 @@
 	private LinePlanAdapter adapter = new LinePlanAdapter();
 
 	private Unbinder unbinder;
+
+	/**
+	 * The dialog last opened in place of a missing PDF viewer, or null.
+	 */
+	private Dialog planDialog;
 
 	SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
 
@@ -88,6 +103,8 @@
 		// destroyed view.
 		presenter.destroy();
 		errorPresenter.destroy();
+		// An open plan dialog would leak its window and keep the PDF file open.
+		dismissPlanDialog();
 	}
 
 	@Override
@@ -162,13 +179,66 @@
 		}
 		catch (ActivityNotFoundException exception)
 		{
+			// Without a viewer app the plan is drawn by the fragment itself; the toast remains for
+			// plans that cannot be drawn here.
 			exception.printStackTrace();
 
-			Toast.makeText(getContext(), R.string.toast_no_pdf_viewer, Toast.LENGTH_LONG).show();
+			if (!showInOwnViewer(file))
+			{
+				Toast.makeText(getContext(), R.string.toast_no_pdf_viewer, Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Throwable throwable)
 		{
 			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the plan in a full-screen dialog. Returns false on Android versions without PdfRenderer
+	 * and when the file cannot be displayed.
+	 */
+	private boolean showInOwnViewer(File file)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return false;
+		}
+
+		try
+		{
+			PdfPageAdapter pageAdapter = new PdfPageAdapter(file, getResources().getDisplayMetrics().widthPixels);
+			RecyclerView pageList = new RecyclerView(getContext());
+			pageList.setLayoutManager(new LinearLayoutManager(getContext()));
+			pageList.addItemDecoration(new DividerItemDecoration(getContext()));
+			pageList.setAdapter(pageAdapter);
+
+			// A plan that is still open is replaced, not covered.
+			dismissPlanDialog();
+			planDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+			planDialog.setContentView(pageList);
+			planDialog.setOnDismissListener(dialog ->
+			{
+				// Detaching first releases the page bitmaps and rules out a bind after close.
+				pageList.setAdapter(null);
+				pageAdapter.close();
+			});
+			planDialog.show();
+			return true;
+		}
+		catch (IOException | RuntimeException exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	private void dismissPlanDialog()
+	{
+		if (planDialog != null)
+		{
+			planDialog.dismiss();
+			planDialog = null;
 		}
 	}
 
@@ -194,4 +264,78 @@
 	{
 		refreshLayoutExtension.showLoading(show);
 	}
+
+	/**
+	 * Draws each page of a PDF file as an image of the given width. Only this class refers to
+	 * PdfRenderer, which older Android versions lack.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private final PdfRenderer renderer;
+		private final int pageWidth;
+
+		PdfPageAdapter(File file, int pageWidth) throws IOException
+		{
+			this.pageWidth = pageWidth;
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			try
+			{
+				renderer = new PdfRenderer(descriptor);
+			}
+			catch (IOException | RuntimeException exception)
+			{
+				// The renderer closes the descriptor only once it has been constructed.
+				descriptor.close();
+				throw exception;
+			}
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return renderer.getPageCount();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			ImageView image = new ImageView(parent.getContext());
+			image.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			image.setAdjustViewBounds(true);
+			return new RecyclerView.ViewHolder(image) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			// The renderer allows one open page at a time, so each is closed before the next bind.
+			PdfRenderer.Page page = renderer.openPage(position);
+			try
+			{
+				int pageHeight = Math.max(1, pageWidth * page.getHeight() / page.getWidth());
+				Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+				// Pages do not paint their own paper.
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				((ImageView) holder.itemView).setImageBitmap(bitmap);
+			}
+			finally
+			{
+				page.close();
+			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder)
+		{
+			((ImageView) holder.itemView).setImageDrawable(null);
+		}
+
+		void close()
+		{
+			renderer.close();
+		}
+	}
 }
